The click handler writes out the conditions for showing an interstitial six times, in differing orders, so any change to the rule has to be repeated correctly in each place. The repetition has already led to a difference: when the primary and secondary ad unit ids are equal, the onboarding pager passes the unit once, while the fourth intro screen and the first intro screen's on-demand path pass it twice. The rule should live in one place, and every on-demand load should pass equal ids only once. Every screen must otherwise keep its current ad and fallback behaviour, and existing callers must keep working unchanged.

The handler decides six times whether an interstitial may be shown: once each for IntroFourActivity, IntroThreeActivity, IntroTwoActivity and the last page of OnboardingActivity, and twice for IntroOneActivity. Each of these conditions calls isNetworkConnected on the screen, then canRequestAds on ConsentHelper, and then reads some mix of AdsConfig flags. The mix is nearly the same every time, but a reader has to compare the long conditions term by term to be sure of that.

When I compare them, three terms are common to all six: the network, the consent and AdsConfig.isFullAdsEnabled(). One flag depends on the placement: historyEnabled, intro1Enabled, intro2Enabled or intro3Enabled. The three conditions for ads held in advance also require that the matching interstitial is not null. The order differs, because the held-ad conditions test isFullAdsEnabled last, while the others test it before the placement flag. Since all the terms are joined with &&, the order does not change the answer, but it hides the fact that this is one rule.

The id lists show what this repetition leads to. The onboarding branch calls distinct() on its primary and secondary ids, and its comment even says that kind 1 builds its list without this step. Kind 1 reads the same two ids through interOnboardingPrimaryId and interOnboardingSecondaryId, so the two branches treat the same configuration differently. The on-demand path of the first intro screen has the same gap with interIntroOnePrimaryId and interIntroOneSecondaryId.

Take an example where both onboarding ids are "unit-a" and every flag allows the ad. Today a click on the fourth intro screen passes a list holding "unit-a" twice to loadAndShowInter, while the last onboarding page passes a list holding it once. With distinct() in both branches, both clicks pass the list with one entry. If the ids are "unit-a" and "unit-b", both branches pass the two ids in that order before and after, because distinct() keeps the first occurrence of each element and preserves the order.

A list entry that repeats the first one probably just gives the same unit a second attempt when its first load fails, and the user waits for it before moving on. How the ad library walks the list would have to be checked there, but a secondary id is meant to be an alternative, and an equal id offers none. The onboarding branch already passes a deduplicated list, so a list with one entry is something this file relies on today.

For the shared rule I want one private function, canShowInter, that returns a Boolean. It takes the activity, whether the device is online, and whether the placement is enabled. The three common terms then appear once. What belongs to a placement alone stays in its branch, so kind 4 still says openly that it depends on intro2Enabled and on having an ad in hand.

The network result goes in as a Boolean instead of being fetched inside canShowInter. The branches call isNetworkConnected on each concrete screen type, and the method probably comes from a shared base class, but I do not want the helper to rest on that guess. All these screens are activities, so Activity is a sufficient parameter type for the ConsentHelper call. The helper tests isOnline first, so an offline click still never asks ConsentHelper anything, exactly as now.

One difference in evaluation remains. The placement argument is computed before canShowInter runs, so the placement flag and the held interstitial are now read even when the device is offline. Both are property reads on AdsConfig, and I expect them to have no side effects, so the outcome is the same. Passing a lambda would keep them lazy, but it would add noise at six call sites without changing any result.

I also considered a helper that takes the ad call and the fallback as two lambdas and runs one of them. It would remove the if and else from each branch, but the fallbacks vary between goToNextScreen, goToMain, navigateNext and showNativeFull, and an ordinary if shows that choice more plainly. A Boolean answer removes the duplication that matters and leaves each screen's two outcomes readable where they are.

For the held ads I read the interstitial into a local, heldInter, before the check, and pass that same local to showInterAds. Today the property is read once for the null comparison and again for the call. With the local, the object that was checked is the object that is shown. For example, if the device is online, consent and full ads are fine, intro3Enabled is true and intro3Interstitial is null, the present condition is false and showNativeFull runs. In the new form, heldInter != null is false, so canShowInter receives false for the placement and returns false, and showNativeFull runs again.

The first intro screen needs more than a shorter condition, because it holds two ad decisions nested inside a third one about isOpenedBefore and consentGiven. I move that logic into its own private function, continueFromIntroOne, and leave the kind 2 branch with only the cast and the call. The outer test keeps its terms and their order: a screen opened before, or missing consent, uses the held ad and falls back to the native full-screen step, and everything else loads by id and falls back to goToMain. The cast still happens only on click, so a mismatched kind still throws ClassCastException at that moment. The other branches are short enough to stay in invoke.

Callers should notice nothing except the deduplicated list. The screens build the handler with literal kinds from 1 to 6, so the constructor and the meaning of each number must stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. The callback objects are also built around the same targets as before.

Some comments become wrong and need to follow the code. The note above kind 1 promises two ids, which is no longer true when they are equal. The onboarding comment says that kind 1 skips distinct(), which also stops being true. The note above kind 3 refers to kind 2's first branch, which now lives in continueFromIntroOne. The header should also say where the ad decision is made, because that is the first thing someone changing the rule will look for.

A test should fix the rule itself: with the network, consent, full ads and the placement flag all true, the ad call happens, and turning off any single one of them leads to that screen's own fallback. For held ads, a null interstitial must lead to showNativeFull even when every flag is true. For the three loading paths, equal ids must produce a list of one entry, and different ids must produce two entries with the primary first. For the first intro screen, one case with isOpenedBefore true and one with it false while consentGiven is true should confirm that the held path and the loading path have not been swapped. These cases probably need fakes for Admob and ConsentHelper, since both are reached through getInstance.

@@ -1,14 +1,16 @@
 /*
  * Runs one click for one of several screens: kind picks a branch, which casts screen to the class
  * that branch expects and runs that screen's next step. Most branches show an interstitial only
- * when the network, ad consent and config flags allow it. When they don't, the branch moves on
- * directly or shows a native full-screen step. Each ad call gets a callback object built around
+ * when the network, ad consent and config flags allow it; canShowInter makes that decision for
+ * every branch. When they don't, the branch moves on directly or shows a native full-screen step.
+ * Each ad call gets a callback object built around
  * the same target. Kind 5 moves through the onboarding pager and only reaches the ad check on its
  * last page. Kind 6 marks the permission step as passed and opens MainActivity. Any other kind
  * goes to a SettingView's owner.
  */
 package com.valroro.creditunion.trading.instant.ui.compare
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -45,50 +47,27 @@
                 target.onBackPressedDispatcher
                     .onBackPressed()
             }
-            // Passes two ids, primary then secondary, to loadAndShowInter. Without network,
-            // consent, full ads or historyEnabled, it calls goToNextScreen instead.
+            // Passes the primary id, then the secondary one if it differs, to loadAndShowInter.
+            // Without network, consent, full ads or historyEnabled, it calls goToNextScreen instead.
             1 -> {
                 val target = screen as IntroFourActivity
-                if (target.isNetworkConnected() && ConsentHelper.getInstance(target).canRequestAds() && AdsConfig.isFullAdsEnabled() && AdsConfig.historyEnabled) {
-                    val ids = listOf(IdAdsConfig.interOnboardingPrimaryId(target), IdAdsConfig.interOnboardingSecondaryId(target))
+                if (canShowInter(target, target.isNetworkConnected(), AdsConfig.historyEnabled)) {
+                    val ids = listOf(IdAdsConfig.interOnboardingPrimaryId(target), IdAdsConfig.interOnboardingSecondaryId(target)).distinct()
                     Admob.getInstance().loadAndShowInter(target, ids, true, IntroFourInterCallback(target))
                 } else {
                     target.goToNextScreen()
                 }
             }
             2 -> {
-                val target = screen as IntroOneActivity
-                // A screen opened before, or consent not given, uses the already-held
-                // intro1Interstitial. Otherwise the ad is loaded from ids on demand, and goToMain
-                // is the fallback.
-                if (target.getSharePref().isOpenedBefore() || !AdsConfig.consentGiven) {
-                    // intro1Interstitial is checked for null before it is passed to showInterAds.
-                    // If it is null, the branch falls to the native full-screen step.
-                    if (target.isNetworkConnected() && ConsentHelper.getInstance(target).canRequestAds() && AdsConfig.intro1Interstitial != null
-                        && AdsConfig.intro1Enabled && AdsConfig.isFullAdsEnabled()) {
-                        Admob.getInstance().showInterAds(target, AdsConfig.intro1Interstitial, IntroOneInterIntroCallback(target))
-                    } else {
-                        target.showNativeFull(AdsConfig.firstLaunchEnabled, callBackItem = IntroOneNextAction(target))
-                    }
-                } else {
-                    // This branch checks no held ad object; it only needs the flags, because the
-                    // ids are loaded when clicked.
-                    if (target.isNetworkConnected() && ConsentHelper.getInstance(target).canRequestAds() && AdsConfig.isFullAdsEnabled()
-                        && AdsConfig.intro1Enabled) {
-                        val ids = listOf(IdAdsConfig.interIntroOnePrimaryId(target), IdAdsConfig.interIntroOneSecondaryId(target))
-                        Admob.getInstance().loadAndShowInter(target, ids, true, IntroOneInterCallback(target))
-                    } else {
-                        target.goToMain()
-                    }
-                }
+                continueFromIntroOne(screen as IntroOneActivity)
             }
-            // Same pattern as kind 2's first branch, using intro3Interstitial, intro3Enabled and
-            // IntroThreeNextAction.
+            // Same pattern as the held-ad branch of continueFromIntroOne, using
+            // intro3Interstitial, intro3Enabled and IntroThreeNextAction.
             3 -> {
                 val target = screen as IntroThreeActivity
-                if (target.isNetworkConnected() && ConsentHelper.getInstance(target).canRequestAds() && AdsConfig.intro3Interstitial != null
-                    && AdsConfig.intro3Enabled && AdsConfig.isFullAdsEnabled()) {
-                    Admob.getInstance().showInterAds(target, AdsConfig.intro3Interstitial, IntroThreeActivity.InterIntroCallback(target))
+                val heldInter = AdsConfig.intro3Interstitial
+                if (canShowInter(target, target.isNetworkConnected(), AdsConfig.intro3Enabled && heldInter != null)) {
+                    Admob.getInstance().showInterAds(target, heldInter, IntroThreeActivity.InterIntroCallback(target))
                 } else {
                     target.showNativeFull(AdsConfig.firstLaunchEnabled, callBackItem = IntroThreeNextAction(target))
                 }
@@ -96,9 +75,9 @@
             // Same pattern again, using intro2Interstitial, intro2Enabled and IntroTwoNextAction.
             4 -> {
                 val target = screen as IntroTwoActivity
-                if (target.isNetworkConnected() && ConsentHelper.getInstance(target).canRequestAds() && AdsConfig.intro2Interstitial != null
-                    && AdsConfig.intro2Enabled && AdsConfig.isFullAdsEnabled()) {
-                    Admob.getInstance().showInterAds(target, AdsConfig.intro2Interstitial, IntroTwoActivity.InterIntroCallback(target))
+                val heldInter = AdsConfig.intro2Interstitial
+                if (canShowInter(target, target.isNetworkConnected(), AdsConfig.intro2Enabled && heldInter != null)) {
+                    Admob.getInstance().showInterAds(target, heldInter, IntroTwoActivity.InterIntroCallback(target))
                 } else {
                     target.showNativeFull(AdsConfig.firstLaunchEnabled, callBackItem = IntroTwoNextAction(target))
                 }
@@ -113,10 +92,10 @@
                     1 -> (target.binding as ActivityOnboardingBinding).viewPager.setCurrentItem(2)
                     2 -> (target.binding as ActivityOnboardingBinding).viewPager.setCurrentItem(3)
                     3 -> {
-                        if (target.isNetworkConnected() && ConsentHelper.getInstance(target).canRequestAds() && AdsConfig.isFullAdsEnabled() && AdsConfig.historyEnabled) {
+                        if (canShowInter(target, target.isNetworkConnected(), AdsConfig.historyEnabled)) {
                             // distinct() removes one id when primary and secondary are equal, so
-                            // the same unit is not listed twice; kind 1 builds its list without
-                            // this step.
+                            // the same unit is not listed twice; every branch that loads by id
+                            // does this.
                             val ids = listOf(IdAdsConfig.interOnboardingPrimaryId(target), IdAdsConfig.interOnboardingSecondaryId(target)).distinct()
                             Admob.getInstance().loadAndShowInter(target, ids, true, OnboardingActivity.InterCallback(target))
                         } else {
@@ -141,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * A screen opened before, or consent not given, uses the already-held intro1Interstitial, with
+     * the native full-screen step as the fallback. Otherwise the ad is loaded from ids on demand,
+     * and goToMain is the fallback.
+     */
+    private fun continueFromIntroOne(target: IntroOneActivity) {
+        if (target.getSharePref().isOpenedBefore() || !AdsConfig.consentGiven) {
+            val heldInter = AdsConfig.intro1Interstitial
+            if (canShowInter(target, target.isNetworkConnected(), AdsConfig.intro1Enabled && heldInter != null)) {
+                Admob.getInstance().showInterAds(target, heldInter, IntroOneInterIntroCallback(target))
+            } else {
+                target.showNativeFull(AdsConfig.firstLaunchEnabled, callBackItem = IntroOneNextAction(target))
+            }
+        } else {
+            // This branch checks no held ad object; it only needs the flags, because the ids are
+            // loaded when clicked.
+            if (canShowInter(target, target.isNetworkConnected(), AdsConfig.intro1Enabled)) {
+                val ids = listOf(IdAdsConfig.interIntroOnePrimaryId(target), IdAdsConfig.interIntroOneSecondaryId(target)).distinct()
+                Admob.getInstance().loadAndShowInter(target, ids, true, IntroOneInterCallback(target))
+            } else {
+                target.goToMain()
+            }
+        }
+    }
+
+    /**
+     * The one rule for showing an interstitial after a click. placementEnabled carries what belongs
+     * to a single placement: its config flag and, for an ad held in advance, that the ad exists.
+     * Consent is not queried while offline.
+     */
+    private fun canShowInter(activity: Activity, isOnline: Boolean, placementEnabled: Boolean): Boolean {
+        return isOnline && ConsentHelper.getInstance(activity).canRequestAds()
+            && AdsConfig.isFullAdsEnabled() && placementEnabled
+    }
 }
